The application keeps a list of open activities so it can close them all on exit. Nothing ever takes an activity off that list. Every screen the user has opened and left stays referenced for the life of the process, which keeps dead activities and their views in memory. Later `exitApp` calls `finish()` on all of them again.

The list should hold only activities that are still alive. Registering the same activity twice should not produce two entries. Callers should be able to close every open screen without killing the process, and to ask which registered screen is on top.

Today the list is created in `onCreate` as an empty `ArrayList`. The static `addActivity` appends whatever it is given, and `exitApp` walks the list, calls `finish()` on every non-null entry, then calls `System.exit(0)`. `BaseActivity` registers itself through `addActivity(this)`, so every screen built on it ends up in the list. There is no method that takes anything out, and `exitApp` is the only reader.

The result is a list that only grows. Take a user who opens A, then B, then presses back. B is destroyed, but the list is still [A, B] and holds a strong reference to the destroyed B with its whole view tree. Opening B again three times gives [A, B, B, B, B], and only the last of those B instances is alive. When `exitApp` runs it calls `finish()` on three dead B objects and one live one. That is harmless but pointless, and the memory cost grows with every navigation. The comment above the list in `onCreate` calls it a task stack (任务栈), so entries are plainly meant to leave when screens go away.

One fix is to add a `removeActivity` and have `BaseActivity` call it from `onDestroy`. That spreads the bookkeeping across two files and relies on every subclass calling super. Because this class extends `Application`, there is a single hook that sees every activity's lifecycle: `registerActivityLifecycleCallbacks`. I register one callback in `onCreate`, right after the list is created, and its `onActivityDestroyed` removes the destroyed activity from the list. Registration stays opt-in through `addActivity`. I deliberately do not add entries in `onActivityCreated`, because that would start tracking activities that do not derive from `BaseActivity`, and callers today decide what is tracked. The other six callback methods are empty.

I still expose `removeActivity` as a public static method that takes a plain `Activity`. The callback hands over an `Activity`, and a `FragmentActivity` passed by a caller works as well. Calling `activityStack.remove` with an activity that was never registered simply returns false, so the callback is safe for untracked screens.

`addActivity` gains a `contains` check, so the same instance registered twice gives one entry. With the removal in place the earlier example gives [A] after leaving B, and [A, B] while B is open, however often B is reopened. A null argument is still accepted, as before, but at most one null entry can exist. `exitApp` already skips nulls, and so does the new finishing code.

For closing screens without ending the process I add `finishAllActivities`. It copies the list, clears the original, and then finishes the copy from the newest entry to the oldest, skipping null entries and activities that are already finishing. Working on a copy matters. `finish()` leads to `onActivityDestroyed` later on the main thread, and if a destroy callback ever ran inside the loop, iterating the live list could throw a `ConcurrentModificationException`. Clearing first also means a screen that registers itself right afterwards, such as a login screen started after logout, lands in an empty list and is not swept up. The `isFinishing` check avoids a second `finish()` on a screen that is already going away.

`exitApp` now delegates to `finishAllActivities` and then calls `System.exit(0)` as before. One change a caller might notice is the order: screens are finished newest first instead of oldest first. That matches how a stack unwinds, and nothing waits on the order because the process exits right after. Activities that were never passed to `addActivity` are still not finished, and the comment says so.

`getTopActivity` returns the last entry, or null when the list is empty. It is useful for code that is not an activity, such as a push receiver, that needs a live context to show something. With the list cleaned on destroy, the last entry is the most recently registered screen that is still alive. Before this change it could easily have been a destroyed one.

Several comments have to match the new behaviour. The file header now says the list drops destroyed activities, and the `exitApp` doc describes delegating to the new method. The field `activityStack` gets a short comment saying it holds live activities in registration order. `activityStack` is still created in `onCreate`, so `addActivity`, `removeActivity`, `getTopActivity` and `exitApp` still depend on the application having started, just as `getInstance` does. That is true in practice because the framework creates the `Application` before any activity. Everything the other files call keeps its signature: `getInstance`, `getPreferences`, `getRequestQueue`, `addActivity`, and the three save methods. The new imports are `android.app.Activity` and `android.os.Bundle`, for the callback signatures.

A test should pin down four behaviours. An activity registered with `addActivity` is gone from the list once it is destroyed. Registering the same instance twice leaves one entry. `finishAllActivities` finishes every live entry, skips one that is already finishing, and leaves the list empty. `getTopActivity` returns null on an empty list and the last registered live activity otherwise. A Robolectric-style test can drive these by building activities through their lifecycle and checking the static list through the public methods.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide services in onCreate: a Volley request queue, the map and push SDKs, a
- * private preferences file named "AppSP" with one shared editor, and a list of activities. Static
+ * private preferences file named "AppSP" with one shared editor, and a list of live activities that
+ * drops each registered activity once the system destroys it. Static
  * members expose the instance and the activity list, so getInstance, addActivity and exitApp rely
  * on onCreate having run first.
  */
 package com.melsabex.goodhost;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import cn.jpush.android.api.JPushInterface;
@@ -42,6 +45,37 @@
         editor = preferences.edit();
         //Activity任务栈
         activityStack = new ArrayList<>();
+        // Take activities off the stack as soon as the system destroys them
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
     }
 
     @Override
@@ -57,25 +91,62 @@
         return instance;
     }
 
+    /**
+     * Registers an activity on the stack; registering the same activity again keeps one entry.
+     */
     public static void addActivity(FragmentActivity fragmentActivity) {
-        activityStack.add(fragmentActivity);
+        if (!activityStack.contains(fragmentActivity)) {
+            activityStack.add(fragmentActivity);
+        }
     }
 
     /**
-     * Finishes every registered activity, skipping null entries, then ends the process with status
-     * 0; activities that were never passed to addActivity are not finished here.
+     * Takes an activity off the stack; this also happens automatically when it is destroyed.
      */
-    public static void exitApp() {
-        for (FragmentActivity fragmentActivity : activityStack) {
-            if (fragmentActivity != null) {
+    public static void removeActivity(Activity activity) {
+        activityStack.remove(activity);
+    }
+
+    /**
+     * Returns the most recently registered live activity, or null when none is registered.
+     */
+    public static FragmentActivity getTopActivity() {
+        if (activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.get(activityStack.size() - 1);
+    }
+
+    /**
+     * Finishes every registered activity, newest first, skipping null entries and activities that
+     * are already finishing, and empties the stack; the process keeps running.
+     */
+    public static void finishAllActivities() {
+        List<FragmentActivity> snapshot = new ArrayList<>(activityStack);
+        activityStack.clear();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            FragmentActivity fragmentActivity = snapshot.get(i);
+            if (fragmentActivity != null && !fragmentActivity.isFinishing()) {
                 fragmentActivity.finish();
             }
         }
+    }
+
+    /**
+     * Finishes every registered activity through finishAllActivities, then ends the process with
+     * status 0; activities that were never passed to addActivity are not finished here.
+     */
+    public static void exitApp() {
+        finishAllActivities();
         System.exit(0);
     }
     public RequestQueue getRequestQueue() {
         return requestQueue;
     }
+    /**
+     * Live registered activities in registration order; destroyed ones are removed by the
+     * lifecycle callback set up in onCreate.
+     */
     private static List<FragmentActivity> activityStack;
 
     public SharedPreferences getPreferences() {
